Opening the template folder in the comet configuration tree costs more server traffic than it should. Every listed config is downloaded, even files that are not comet templates and locally changed templates that are then read from the workspace. If the server is in trouble, each failed download opens its own error dialog, and the missing content is still handed to the parser. Only content the folder really needs from the server should be requested. One opening should show at most one error dialog, with every failure still logged, and templates whose content cannot be obtained should simply be left out.

The loop in getChildren downloads first and asks questions afterwards. For each ConfigFileProperties in the listing it calls getConfigFile, and only then compares file.getType() with the COMET_TEMPLATE label. Anything of another type has been transferred for nothing, because the body that builds an item is skipped for it.

The second waste sits a little further down. For a comet template, the code sets the repository path, revision and lock on the IsonFileInfo and then asks isChanged(). If the file is changed and the workspace file exists, xmlData is overwritten with the text of that file. The server copy fetched a moment earlier is thrown away, although the decision never depended on it.

The error handling makes this worse. The download has its own catch clauses, and those for WebServiceFaultException and DocumentManagerException each call IsonDialogs.showException. They sit inside the loop, so a service that faults on every request produces one dialog per listed file. That includes files of a type the folder never shows and changed templates that load from the workspace anyway.

After a failed download xmlData is still null. For an unchanged template nothing replaces it, so null goes straight into PluginConfig.fromXML. I expect that to throw, probably, and the surrounding catch for Exception then writes another log entry. That entry says nothing useful, since the real cause has already been logged.

A concrete case helps. Say the listing holds five entries: two unchanged comet templates, one locally changed template with its workspace file in place, and two configs of another type. Today that is five getConfigFile calls. With the new order the two other configs never pass the type check, the changed template is read from disk, and only the two unchanged templates are requested, so two calls remain.

Now let every one of those requests end in a WebServiceFaultException. Today the user dismisses five dialogs, and null is given to the parser twice. With the new lines there are two failed requests and two log entries, but only the first opens a dialog, and both templates are skipped before parsing. The changed template is read from its workspace file in both versions.

The order of work is therefore the core of the fix: type check first, then the workspace copy, and the server only if there is still no text. The fetch can move below isChanged() because the path, revision and lock all come from the listing and not from the downloaded content. A changed template whose workspace file is missing still ends up with the server copy, because xmlData is null at that point and the fetch runs.

For the single dialog, something has to remember across loop iterations that a fault has already been shown. A field on TemplateNode would outlive the call and silence the dialog the next time the folder is opened, unless it were reset carefully. I prefer a small private inner class, TemplateFolderReader, created once per getChildren call. It holds the CometServer4Api and the faultShown flag, so the memory ends with the call. The listing goes through the same object, which keeps both server requests and their fault handling together.

I also consider letting the download exceptions fall through to the catch clauses around the parsing. That would be shorter, but those clauses also cover the parsing code, which may throw some of the same types. A broken template could then start to open dialogs where today it is only logged. Keeping the catch clauses around the server calls avoids that. I keep them separate instead of joining them into a multi-catch, because I do not know how these exception types relate to each other and one being a subclass of another would not compile.

What the user loses is small but worth stating. If the first fault and a later one have different causes, only the first appears on screen, and the other is found in the log. Faults on configs that are not templates no longer appear at all, because those configs are no longer requested. IsonFileNotExist and IsonClientNotConnectedException stay log-only, as they are now, and they do not use up the one dialog.

The listing keeps its contract. On failure listFiles logs, shows the dialog where it does today, and returns null, so the existing null check on files still guards the loop. In that case nothing is downloaded, and the listing fault is the only one there can be. A fetch that fails also returns null, and the loop then continues with the next file. A workspace file that cannot be read still ends in the catch for Exception and drops that template.

One detail needs care with the template selection. A template is added to allTemplates right after parsing, and the continue sits before that line, so a template without content takes no part in the selection. If the parser throws on null, as I assume, that already holds today, because the add is never reached.

Nothing changes for other code. The structure class builds the node with the same four constructor arguments, and the refresh handler only tests for the type, so both keep compiling and working as before. The class name string and the folder path that the two server calls used to spell out separately now exist once each, with the same values. The header comment describes the loading, so I bring it in line, and I document the dialog rule on getChildren.

A test should pin down which names are requested: none for a config of another type, none for a changed template with a workspace file, and one for a changed template without it. It should also check that two faulting templates give one dialog, and that a second getChildren call can show a dialog again. The API comes from a static call, so such a test probably needs some way to substitute the server client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the template folder of a comet project's configuration tree. getChildren lists the
- * configs under custom/<comet project>/template on the server and fetches each comet template,
- * preferring the workspace copy for locally changed files. Each template is parsed twice: once
+ * configs under custom/<comet project>/template on the server. A locally changed comet template
+ * is read from its workspace copy if there is one; only the other comet templates are fetched
+ * from the server. Each template is parsed twice: once
  * into a CometTemplate and once into a PluginConfig. Only items whose template is among
  * CometTemplate.getTopTemplates of all parsed templates are kept. They are sorted by name and
  * preceded by three script folders for build support, ID scripts and text prefixes. The
@@ -50,12 +51,23 @@
     private EntityModel entityModel;
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Config class that the server is asked for when listing and fetching the template folder.
+     */
+    private static final String COMET_CONFIGURATION_CLASS =
+            "com.velvilia.pubserver.comet.config.CometConfiguration";
+
     public TemplateNode(final IsonItem parent, final IsonFileInfo isonFileInfo, final String image,
                         EntityModel entityModel) {
         super(parent, isonFileInfo, image);
         this.entityModel = entityModel;
     }
 
+    /**
+     * Requests only the content that has to come from the server. However many requests fail
+     * during one call, at most one error dialog is opened; every failure is logged. A template
+     * whose content cannot be obtained is left out.
+     */
     @Override
     public IsonItem[] getChildren() {
         try {
@@ -63,23 +75,11 @@
             // give an empty folder, without even the script folders.
             final CometServer4Api cometServer4Api =
                     CometServer4ApiUtils.getAPI(this.getIsonInfo().getEclipseProjectName(), true);
-            // Stays null if the listing fails, which leaves only the three script folders in the
+            // One reader for the whole call, so that it can hold back repeated error dialogs.
+            final TemplateFolderReader reader = new TemplateFolderReader(cometServer4Api);
+            // Null if the listing fails, which leaves only the three script folders in the
             // result.
-            List<ConfigFileProperties> files = null;
-            try {
-                files = cometServer4Api.getClient().getConfigList(
-                        this.getIsonInfo().getClientName(),
-                        "com.velvilia.pubserver.comet.config.CometConfiguration",
-                        "custom/" + this.getIsonInfo().getCometProjectName() + "/template");
-            } catch (final IsonClientNotConnectedException e1) {
-                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-            } catch (final WebServiceFaultException e) {
-                IsonDialogs.showException(e);
-                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-            } catch (final DocumentManagerException e) {
-                IsonDialogs.showException(e);
-                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-            }
+            final List<ConfigFileProperties> files = reader.listFiles();
             List<IsonItem> isonItems = new ArrayList<>();
 
             List<CometTemplate> allTemplates = new ArrayList<>();
@@ -87,29 +87,8 @@
             if (files != null) {
                 for (final ConfigFileProperties file : files) {
 
-                    String xmlData = null;
-
-                    try {
-                        // Every listed file is fetched, whatever its type; on failure xmlData
-                        // stays null unless the workspace copy below replaces it.
-                        xmlData = cometServer4Api.getClient().getConfigFile(
-                                this.getIsonInfo().getClientName(),
-                                "com.velvilia.pubserver.comet.config.CometConfiguration",
-                                "custom/" + this.getIsonInfo().getCometProjectName() + "/template", file.getName());
-                    } catch (final IsonFileNotExist e1) {
-                        TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-                    } catch (final IsonClientNotConnectedException e1) {
-                        TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-                    } catch (final WebServiceFaultException e) {
-                        IsonDialogs.showException(e);
-                        TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                    } catch (final DocumentManagerException e) {
-                        IsonDialogs.showException(e);
-                        TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                    }
-
-                    // Only comet template entries are turned into items; other file types are
-                    // fetched but ignored.
+                    // Only comet template entries are turned into items; the content of other
+                    // file types is never requested.
                     if (file.getType().equals(
                             PubserverConstants.CONFIG_FILE_TYPES.COMET_TEMPLATE.label)) {
                         try {
@@ -122,15 +101,25 @@
                             isonFileInfo.setRepositoryPath(file.getPath());
                             isonFileInfo.setRevision(file.getRevision());
                             isonFileInfo.refreshLockInfo(file.getLock());
-                            // locally changed templates are read from the workspace file instead of the server copy
+                            String xmlData = null;
+                            // locally changed templates are read from the workspace file and not requested
+                            // from the server
                             if (isonFileInfo.isChanged()) {
-                                // If the workspace file is missing, the server copy fetched above
-                                // is used.
+                                // If the workspace file is missing, the server copy is fetched
+                                // below.
                                 final File xmlFile = isonFileInfo.getFile();
                                 if (xmlFile.exists()) {
                                     xmlData = FileUtils.loadTextFromFile(xmlFile);
                                 }
                             }
+                            if (xmlData == null) {
+                                xmlData = reader.fetchFile(file.getName());
+                            }
+                            if (xmlData == null) {
+                                // The reader has already logged why; there is nothing to parse.
+                                continue;
+                            }
+
                             CometTemplate cometTemplate = PluginConfig.fromXML(xmlData, CometTemplate.class).getCustomConfig(CometTemplate.class);
 
                             // Added right after parsing, so a template still counts in the
@@ -235,4 +224,83 @@
     public IsonFolderItemDecorator<IsonFolderItem> getDecorator() {
         return new IsonFolderItemDecorator<>();
     }
+
+    /**
+     * Reads the template folder from the server during one call of getChildren. Only the first
+     * fault opens a dialog, later ones are just logged.
+     */
+    private final class TemplateFolderReader {
+
+        private final CometServer4Api cometServer4Api;
+        private boolean faultShown = false;
+
+        TemplateFolderReader(final CometServer4Api cometServer4Api) {
+            this.cometServer4Api = cometServer4Api;
+        }
+
+        /**
+         * Lists the configs of the folder, whatever their type. Gives null if that fails.
+         */
+        List<ConfigFileProperties> listFiles() {
+            try {
+                return this.cometServer4Api.getClient().getConfigList(
+                        TemplateNode.this.getIsonInfo().getClientName(),
+                        COMET_CONFIGURATION_CLASS,
+                        this.getServerFolder());
+            } catch (final IsonClientNotConnectedException e) {
+                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            } catch (final WebServiceFaultException e) {
+                if (this.isFirstFault()) {
+                    IsonDialogs.showException(e);
+                }
+                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            } catch (final DocumentManagerException e) {
+                if (this.isFirstFault()) {
+                    IsonDialogs.showException(e);
+                }
+                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            }
+            return null;
+        }
+
+        /**
+         * Fetches the content of one config of the folder. Gives null if that fails.
+         */
+        String fetchFile(final String name) {
+            try {
+                return this.cometServer4Api.getClient().getConfigFile(
+                        TemplateNode.this.getIsonInfo().getClientName(),
+                        COMET_CONFIGURATION_CLASS,
+                        this.getServerFolder(), name);
+            } catch (final IsonFileNotExist e) {
+                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            } catch (final IsonClientNotConnectedException e) {
+                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            } catch (final WebServiceFaultException e) {
+                if (this.isFirstFault()) {
+                    IsonDialogs.showException(e);
+                }
+                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            } catch (final DocumentManagerException e) {
+                if (this.isFirstFault()) {
+                    IsonDialogs.showException(e);
+                }
+                TemplateNode.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            }
+            return null;
+        }
+
+        private String getServerFolder() {
+            return "custom/" + TemplateNode.this.getIsonInfo().getCometProjectName() + "/template";
+        }
+
+        /**
+         * True on the first call only, so that the caller opens a single dialog.
+         */
+        private boolean isFirstFault() {
+            final boolean first = !this.faultShown;
+            this.faultShown = true;
+            return first;
+        }
+    }
 }
